The forest census is covered by a single case: a one-log trunk hanging in the air with a leaf beside it must add exactly one tree. Nothing pins down the other side of that rule. A bare log with no leaves, or leaves with no log, could start counting as trees and no test would notice. Two separate small trunks could also be merged into one without anyone seeing it. I want the tree count tested for those cases too, so a change to tree detection cannot quietly inflate or merge the count.

The tree test today starts two servers. One is a bare world where a colony is founded and left for 600 ticks before "elnofen forest" is asked. The other is the same run with an oak log placed at 40 70 -40 and oak leaves at 41 70 -40 first. It asserts that the hanging world reports exactly one more tree than the bare one. `trees` pulls the number out of the "деревьев N" text. That proves a minimal trunk with leaves is accepted. It says nothing about what is rejected, and nothing about whether two such trunks stay two.

The cases I want follow directly from the one that exists. A lone log at 40 70 -40 with no leaves should leave the count unchanged. Leaves at 41 70 -40 with no log should leave it unchanged as well. A second hanging trunk at 40 70 -50 next to the first should raise the count by two, not one. Each of these is a block arrangement dropped into a fresh world before the same three commands run. With the original coordinates reused, the only difference between runs is the placed blocks.

Copying the long `StartRun.server` call six more times would bury each case in the shared command tail. So I am pulling that tail into one private helper. It takes a world directory name and the placement commands, and returns the raw "elnofen forest" output. It builds a list from the placements, appends "elnofen found here", "tick sprint 600" and "elnofen forest", and passes the list to `StartRun.server` as an array. I keep it returning the whole output string rather than the parsed count. That way each assertion can keep passing the full output as its failure message, as the existing test does with `hanging`. This needs imports of `ArrayList`, `Arrays` and `List`.

The existing hanging test is rewritten on top of the helper, and its assertion stays exactly the same: `trees(bare) + 1` equals `trees(hanging)`, with `hanging` as the message. The placements, tick count and command order stay the same. The helper's commands are the ones the test used inline, so that case is not loosened in any way.

To make the expectations concrete, suppose the bare world reports "деревьев 12". Today the only requirement is that the hanging world reports 13. After this, the lone-log world and the leaves-only world must also report 12, and the two-trunk world must report 14. If detection grew lax and accepted a bare log, the log world would read 13 and fail. If it merged nearby trunks into one tree, the two-trunk world would read 13 and fail.

There are two edge cases. First, each case runs its own bare world instead of sharing one across tests. JUnit gives each test method its own `@TempDir`, and the bare count depends on the generated terrain, so every comparison must be against a baseline from the same setup. This costs extra server starts but keeps each test independent. Second, the second trunk sits ten blocks along z from the first. That should be far enough to read as a separate tree and still within the area the census scans from a colony founded at the spawn point, since the first trunk at that range is already counted. Whether -50 is still open air at y 70 is probably true, as it is for -40, but the four-block run exercises it.

Nothing else in the class moves. The blueprint, builder, mine-torch and village tests still build their commands inline, because their command lists differ and gain nothing from the helper. The `trees` helper keeps its pattern and its assertion that the count is present. The new helper sits at the end of the class, out of the way of the tests.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +39,31 @@
 
     @Test
     void aHangingOneLogTrunkWithLeavesCountsAsATree() throws Exception {
-        String bare = StartRun.server(dir.resolve("bare"), "elnofen found here", "tick sprint 600", "elnofen forest");
-        String hanging = StartRun.server(dir.resolve("hanging"), "place 40 70 -40 oak_log", "place 41 70 -40 oak_leaves",
-                "elnofen found here", "tick sprint 600", "elnofen forest");
+        String bare = forest("bare");
+        String hanging = forest("hanging", "place 40 70 -40 oak_log", "place 41 70 -40 oak_leaves");
         assertEquals(trees(bare) + 1, trees(hanging), hanging);
+    }
+
+    @Test
+    void aLoneLogWithoutLeavesIsNotATree() throws Exception {
+        String bare = forest("bare");
+        String log = forest("log", "place 40 70 -40 oak_log");
+        assertEquals(trees(bare), trees(log), log);
+    }
+
+    @Test
+    void leavesWithoutALogAreNotATree() throws Exception {
+        String bare = forest("bare");
+        String leaves = forest("leaves", "place 41 70 -40 oak_leaves");
+        assertEquals(trees(bare), trees(leaves), leaves);
+    }
+
+    @Test
+    void twoSeparateHangingTrunksCountAsTwoTrees() throws Exception {
+        String bare = forest("bare");
+        String two = forest("two", "place 40 70 -40 oak_log", "place 41 70 -40 oak_leaves",
+                "place 40 70 -50 oak_log", "place 41 70 -50 oak_leaves");
+        assertEquals(trees(bare) + 2, trees(two), two);
     }
 
     /** The tree count "elnofen forest" reports. */
@@ -62,4 +86,11 @@
                 "elnofen village found", "tick sprint 800", "elnofen list");
         assertTrue(out.contains("#2 village"), out);
     }
+
+    /** Runs a fresh world with the given blocks placed before a colony is founded there, and returns the "elnofen forest" output. */
+    private String forest(String world, String... placements) throws Exception {
+        List<String> commands = new ArrayList<>(Arrays.asList(placements));
+        commands.addAll(List.of("elnofen found here", "tick sprint 600", "elnofen forest"));
+        return StartRun.server(dir.resolve(world), commands.toArray(new String[0]));
+    }
 }
